The "more filters" panel has no way to clear everything at once. To drop all conditions, a user has to tap 不限 in each of the three groups and then press OK. A hosting screen that wants a "clear filters" action has no call to make at all. Add a public `reset()` that, in one step, puts source, rent type and room count back to 不限. It should store that in the shared filter model and report the default label "更多筛选" to the select listener, exactly as a confirmed OK would. Existing OK, hide and label behaviour must stay the same.

Today the panel keeps three pending ints, `fromType`, `rentType` and `roomType`. Each group's change listener sets its field by parsing the checked button's tag. The shared `filterViewModel` is only written inside the OK button's click handler. That handler stores the three values as decimal strings, rebuilds `showText` through `setShowText()`, and passes the label to `mOnSelectListener`. No other path writes the model or notifies the listener. The only way back to "no filter" is three manual 不限 taps plus OK, and code that owns the panel has no way to do it for the user.

The code already treats value 0 as unset. `initValue` checks index 0 of each button array when the model string is null. `setShowText` returns "更多筛选" exactly when all three values are 0, and otherwise strips "不限" from each label. So clearing means checking index 0 in every group, setting all three fields to 0, and then doing what OK does. Button index 0 maps to value 0 in all three arrays; only room value 6 is shifted to index 4.

I don't want to copy the model write and the listener call into a second place. I'll move the body of the OK handler (everything after the "click_save" event log) into one private method, `saveAndNotify()`, which both OK and `reset()` call. The event log stays in the click handler, so a programmatic reset is not recorded as a "click_save" press. The explanatory comments about decimal strings and refreshing the label after saving move into the helper unchanged. I considered a version of reset that only re-checks the buttons and leaves confirmation to OK. That would not help a host screen, because the title shown from `getShowText()` would stay stale until the user presses OK. So `reset()` commits.

In `reset()` I assign the three fields directly after the `setChecked(true)` calls instead of relying on the group listeners. A listener only fires when the checked state actually changes. Its tag parse also keeps the old value on failure. Setting the fields explicitly makes the result 0, 0, 0 whatever the tags hold. If a group is not already on 不限, the `setChecked` call still fires that group's listener and its "set_*" event, which is the same thing `hide()` does.

Example: the model holds from "1", renttype "2" and roomnum "6". Today the label is room button 4's text, then rent button 2's text, then from button 1's text, each with "不限" removed and joined by two spaces, and nothing outside the panel can change that. After `reset()` the model holds "0", "0", "0", the three index-0 buttons are checked, `getShowText()` returns "更多筛选", and the listener receives "更多筛选". If the model already holds "0" everywhere, `reset()` still writes "0" three times and notifies with "更多筛选". That matches what pressing OK with no changes does today.

The OK path keeps its exact order: log the event, write from, roomnum and renttype, rebuild the label, call the listener if one is set. So the host screens that build the panel, read `getShowText()` for the tab title and register an `OnSelectListener` keep getting the same text at the same moments. `reset()` reuses the same null check on `mOnSelectListener`, so calling it before a listener is registered only updates the model and the label.

Two comments become false and need fixing. The class header says the model is written only when OK is clicked. The comment on the pending fields says they reach `filterViewModel` only on OK. Both now need to mention `reset()`.

A test should pin down a few things. After selecting non-default values and pressing OK, `reset()` leaves the model at "0", "0", "0", sets `getShowText()` to "更多筛选", and calls the listener exactly once with that string. Pressing OK afterwards without touching anything keeps the model at zeros. A following `hide()` keeps all three 不限 buttons checked.

@@ -3,7 +3,8 @@
  * FilterViewModel looked up by key. Construction inflates the layout, places the OK button and
  * copies the model's values into the buttons, and only then attaches listeners. Each group
  * listener parses the checked button's tag into a pending int field. The model is written only
- * when OK is clicked, which also rebuilds the summary label and hands it to the select listener.
+ * when OK is clicked or reset() clears every group back to 不限; both rebuild the summary label and
+ * hand it to the select listener.
  * hide() reloads the buttons from the model and drops choices that were never confirmed.
  */
 package com.rentafen.android.haozu.view.filterview;
@@ -48,7 +49,7 @@
 
     /**
      * Pending selections parsed from button tags; they reach filterViewModel only when OK is
-     * clicked.
+     * clicked or reset() is called.
      */
     private int fromType;
     private int rentType;
@@ -216,18 +217,7 @@
             @Override
             public void onClick(View v) {
             	LogUtil.setEvent(RentafenApp.getInstance().getApplicationContext(), "click_save", "more_filter");
-            	// Values are stored as decimal strings, so roomType 6 becomes "6", the same form
-            	// initValue parses back.
-            	filterViewModel.setFrom("" + fromType);
-                filterViewModel.setRoomnum("" + roomType);
-                filterViewModel.setRenttype("" + rentType);
-                
-                // The label is refreshed after saving so the listener receives the text for the
-                // confirmed values.
-                setShowText();
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.getValue(showText);
-                }
+            	saveAndNotify();
             }
         });
 
@@ -326,6 +316,41 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Clears source, rent type and room count back to 不限, stores them in the model and hands the
+     * default label to the select listener, as if 不限 had been picked in every group and OK
+     * pressed. Like hide(), the setChecked calls fire the group listeners for groups that change.
+     */
+    public void reset() {
+        fromRadioButton[0].setChecked(true);
+        rentRadioButton[0].setChecked(true);
+        roomRadioButton[0].setChecked(true);
+        fromType = 0;
+        rentType = 0;
+        roomType = 0;
+
+        saveAndNotify();
+    }
+
+    /**
+     * Writes the pending selections to the model, rebuilds the label and hands it to the select
+     * listener. Shared by the OK button and reset().
+     */
+    private void saveAndNotify() {
+        // Values are stored as decimal strings, so roomType 6 becomes "6", the same form
+        // initValue parses back.
+        filterViewModel.setFrom("" + fromType);
+        filterViewModel.setRoomnum("" + roomType);
+        filterViewModel.setRenttype("" + rentType);
+
+        // The label is refreshed after saving so the listener receives the text for the
+        // confirmed values.
+        setShowText();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.getValue(showText);
+        }
+    }
+
     @Override
     public void show() {
     }
